StepAdapter takes a raw list and accepts whatever is in it. An element that is not a TroubleshootingStepHolder goes unnoticed until its row is bound, where a bare cast fails without saying which step was wrong, far from the code that supplied the list.

A bad list, including one with a null element, should be refused with an IllegalArgumentException when it is handed over, naming the element's index and actual type. A refused replacement must leave the current steps in place. If a list goes bad after being accepted, binding should fail with an equally clear IllegalStateException. Valid lists behave as before.

The steps field is a raw List, and its own comment says every element must be a TroubleshootingStepHolder. Nothing enforces that on the way in. Both the constructor and setSteps only check that the list itself is not null and then store the reference. The first code to look at an element is bindStep, which casts whatever sits at the requested position and passes it to holder.bind.

So a mistake made where the list is built surfaces somewhere else. Binding is driven by RecyclerView, so the stack trace of the failed cast most likely runs through layout code and not through the code that supplied the list. The cast's message can name the two types involved, but it says nothing about the position. If the bad element sits low in a long list, the screen may even look fine until someone scrolls to it.

Take a list of two elements, a valid holder followed by the string "retry". Today the constructor accepts it, position 0 binds normally, and position 1 throws ClassCastException. With the check at the entrance, constructing the adapter throws IllegalArgumentException with the text "Invalid step list of size 2: element 1 must be a TroubleshootingStepHolder but is java.lang.String". That gives the index and the type, and the trace points at the caller.

A null element needs the same care, because a cast does not stop it: null passes through the cast in bindStep and is handed on to holder.bind. An instanceof test is false for null, so one condition covers both cases. The description has to handle null separately, since asking it for its class would fail in the middle of building the message. A list holding only null is therefore refused with "Invalid step list of size 1: element 0 must be a TroubleshootingStepHolder but is null".

In setSteps the order matters. The check has to run before the field is assigned and before notifyDataSetChanged is called. Today a bad replacement becomes the adapter's list at once and a rebind is requested for it, so the good steps are already gone when the failure arrives. If the check comes first, a refused list leaves the adapter on the steps it already had and no rebind is requested, which is a sane state for a caller that catches the exception.

Checking at the entrance is not quite enough, because the adapter keeps the caller's list and does not copy it. A caller could add something wrong after the list was accepted. Taking a copy would close that gap, but it would also change what happens when a caller alters its list and then notifies the adapter, and I do not want to break that as a side effect of better messages. So bindStep keeps a check of its own and throws IllegalStateException there, since at that point the argument was fine and the state has changed since. The same wording for index and type serves both places. This does replace the ClassCastException that binding throws today; code that catches that type around a bind is improbable, but it is worth a quick search.

I also consider typing the parameter as a list of TroubleshootingStepHolder, which would let the compiler find most of these mistakes. That reaches into signatures that others call, and raw callers would still get through with only a warning, so the runtime check would be needed anyway. Leaving the signatures alone keeps the change inside this class. Reporting every bad element instead of the first is possible too, but one index and one type are enough to find a faulty builder.

For callers doing the right thing nothing changes. TroubleshootingFragment builds its adapter from buildItems("") and later passes buildItems(deviceInfo.getSsid()) to setSteps; those lists probably hold only step holders, which should be confirmed by reading buildItems. An empty list has no element to object to and is accepted. The cost is one pass over the list each time it is set, which is negligible for a handful of troubleshooting steps. The field comment currently promises a ClassCastException from bindStep, so it has to be rewritten to describe the new arrangement.

Tests should pin down the constructor refusing a wrong type and a null, with the index and type in the message. For setSteps, a refused list should leave getItemCount and the bound content as they were. One more case should accept a good list, put a wrong element into it afterwards, and expect IllegalStateException from bindStep for that position. An empty list and a list of valid holders should both go through untouched.

@@ -18,8 +18,9 @@
 
 public final class StepAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements must all be TroubleshootingStepHolder instances; bindStep casts each
-     * one and would throw ClassCastException otherwise.
+     * Raw list whose elements must all be TroubleshootingStepHolder instances. The constructor and
+     * setSteps refuse any other list. The list is not copied, so bindStep checks the element again
+     * in case the caller has changed the list since.
      */
     private List steps;
     private final StepListener stepListener;
@@ -29,6 +30,8 @@
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(stepListener, "stepListener");
 
+        // Fail here, where the list is supplied, rather than later when a row is bound.
+        requireStepHolders(steps);
         this.steps = steps;
         this.stepListener = stepListener;
     }
@@ -50,7 +53,13 @@
 
     public void bindStep(StepAdapter.StepViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((TroubleshootingStepHolder)this.steps.get(position), this.stepListener);
+        Object step = this.steps.get(position);
+        if (!(step instanceof TroubleshootingStepHolder)) {
+            // The list was valid when it was accepted, so it must have been changed afterwards.
+            throw new IllegalStateException(
+                    "Step list was changed after it was set: " + describeInvalidStep(position, step));
+        }
+        holder.bind((TroubleshootingStepHolder) step, this.stepListener);
     }
 
     @Override
@@ -59,8 +68,16 @@
         bindStep((StepAdapter.StepViewHolder) holder, position);
     }
 
+    /**
+     * Shows the given steps instead of the current ones.
+     *
+     * @throws IllegalArgumentException if an element is not a TroubleshootingStepHolder; the
+     *     current steps then stay in place
+     */
     public final void setSteps(List steps) {
         Intrinsics.checkNotNullParameter(steps, "steps");
+        // Checked before anything is replaced, so a refused list leaves the adapter as it was.
+        requireStepHolders(steps);
         // Replaces the list reference without copying it, then requests a full rebind of every
         // visible row because no finer change information is given.
         this.steps = steps;
@@ -83,4 +100,26 @@
             this.binding.setHandler(listener);
         }
     }
+
+    /**
+     * Refuses a list that bindStep could not show, naming the first element at fault.
+     */
+    private static void requireStepHolders(List steps) {
+        int index = 0;
+        for (Object step : steps) {
+            if (!(step instanceof TroubleshootingStepHolder)) {
+                throw new IllegalArgumentException(
+                        "Invalid step list of size " + steps.size() + ": " + describeInvalidStep(index, step));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Says which element is wrong and what it is; a null element has no class to name.
+     */
+    private static String describeInvalidStep(int index, Object step) {
+        String actual = step == null ? "null" : step.getClass().getName();
+        return "element " + index + " must be a TroubleshootingStepHolder but is " + actual;
+    }
 }
